Tests can only learn which view a wired controller picked. When a controller answers by writing the response itself, as the AJAX actions do, the helper returns null and throws away everything that was written. Tests also cannot see the model, status or redirect. So the answer of every AJAX action is untestable through these helpers, and a redirect looks the same as a normal page. Tests need a way to run a controller and inspect all of its result. The written text must read as UTF-8, as tag output already does, so Chinese answers compare correctly.

Today `view` builds a fresh `MockHttpServletResponse`, hands it to `call`, and returns `mv.getViewName()`, or null when the controller returned no `ModelAndView`. The comment says what null means: the controller wrote the response itself. But that response is a local that goes out of scope straight away. A case can learn that an AJAX action answered, and never what it answered. The same applies to the model the controller filled, the status it set, and a `sendRedirect` it made. A redirect with a null view and a plain write with a null view look the same from outside.

`call` does take the response as an argument, so a case could build its own response and read it afterwards. In practice every case would then repeat the setup `render` already has: create the response, set UTF-8 so `getContentAsString` decodes Chinese, run, and read. That copying is the actual gap. The helper that is meant to run a controller as the web program does only hands back the view name.

I want one entry point that runs a controller once and keeps everything it produced. That means a small immutable result holding the view name, the model, the status, the redirected URL, the content type, and the body read as UTF-8. A static `run(bean, req)` will return it. `view` becomes `run(bean, req).view`, and a short `body(bean, req)` covers the common AJAX case. I prefer a result object to several sibling helpers (`status`, `redirect`, `model`) because a controller cannot safely be run twice for one check. Many actions save rows or change the session, so every field has to come from the same run.

The response setup should exist in one place. `render` already creates a response and sets UTF-8 on it. I'm moving that into a private `utf8()` helper that both `render` and `run` use. Tag output and controller output are then decoded the same way. If a controller sets its own content type with a charset, that still overrides the default, as it does for tags now.

For the model I use `mv.getModel()` wrapped as unmodifiable. With no `ModelAndView` the model is an empty map, so a case never has to check for null before asking for a key. When the controller returned a `View` object rather than a name, `getViewName()` is null, exactly as `view` reports today, so nothing changes there. The status comes from `getStatus()`, which is probably 200 unless the controller set something else. The redirect is null unless `sendRedirect` was called.

Take an example. A save action writes the text 保存成功 through the writer and returns null. Today `view("/x.go", req)` gives null and the text is lost. Afterwards `view` still gives null, `body` gives "保存成功", and `run(...).status` gives 200. In a second case a controller returns `new ModelAndView("main")` with a model entry `user`. `view` gives "main" before and after, and `run(...).model.get("user")` now gives the stored object. If that controller had instead called `sendRedirect("/login.go")` and returned null, `run(...).redirect` gives "/login.go" where `view` alone gives only null.

There is one behavioural change that a caller of `view` might notice. The response the controller sees now has UTF-8 set before the controller runs, and its content is read after the run. The view name that comes back cannot change. Only a controller that checks the response encoding before choosing how to write could act differently, and with the default now matching the one tags get, that is the intended reading. `getContentAsString` declares `UnsupportedEncodingException`. It could only be thrown for a charset the JVM does not know, and `view` already declares `throws Exception`.

`login` stays as it is. It still calls `view` and still ignores the view name, and its comment about a failed login going unnoticed is still true. Making it fail loudly would require knowing what a successful login returns, and that is a separate question. The class comment needs a small update so it says the helpers keep what the controllers give, not only that they run them. `call` keeps its signature, for cases that want to hand in their own response.

The new imports are `java.util.Map` and `java.util.Collections`, both from the standard library. Everything else, meaning `ModelAndView.getModel`, `MockHttpServletResponse.getStatus`, `getRedirectedUrl`, `getContentType` and `getContentAsString`, comes from the Spring libraries the file already imports. The result class is `public static final` with public final fields, in keeping with the file's plain static style. Its constructor is package-private, so results are only made by code in this package, such as `run`.

A test should pin down four things. First, an action that writes its own answer gives a null view and a non-empty UTF-8 body containing Chinese text unchanged. Second, a view-returning controller still gives the same name through both `view` and `run`, with its model entries present. Third, a controller that redirects reports the target in `redirect`. Fourth, `render` still returns the same tag output after the shared response setup is moved into the helper.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -18,7 +20,9 @@
 
 import nc.bs.ajaxnc.dao.BasePageDao;
 
-/** Runs the wired controllers and the tags as the web program joins them. */
+/**
+ * Runs the wired controllers and the tags as the web program joins them, and keeps what they give.
+ */
 public final class Web {
 	private static ApplicationContext ctx;
 
@@ -49,10 +53,20 @@
 		return bean(bean).handleRequest(req, resp);
 	}
 
+	/** Runs the controller once on a fresh UTF-8 response and keeps everything it gave. */
+	public static Outcome run(String bean, MockHttpServletRequest req) throws Exception {
+		MockHttpServletResponse resp = utf8();
+		return new Outcome(call(bean, req, resp), resp);
+	}
+
 	/** The view name the controller chose (null: it wrote the response itself). */
 	public static String view(String bean, MockHttpServletRequest req) throws Exception {
-		ModelAndView mv = call(bean, req, new MockHttpServletResponse());
-		return mv == null ? null : mv.getViewName();
+		return run(bean, req).view;
+	}
+
+	/** What the controller wrote itself, as the AJAX actions answer, read as UTF-8. */
+	public static String body(String bean, MockHttpServletRequest req) throws Exception {
+		return run(bean, req).body;
 	}
 
 	public static MockHttpSession login() throws Exception {
@@ -64,11 +78,17 @@
 		return session;
 	}
 
-	/** Runs the tag on a page of this request and returns what it wrote. */
-	public static String render(TagSupport tag, HttpServletRequest req) throws Exception {
+	/** A fresh response whose content reads back as UTF-8. */
+	private static MockHttpServletResponse utf8() {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		// Set to UTF-8 so getContentAsString decodes Chinese text correctly.
 		resp.setCharacterEncoding("UTF-8");
+		return resp;
+	}
+
+	/** Runs the tag on a page of this request and returns what it wrote. */
+	public static String render(TagSupport tag, HttpServletRequest req) throws Exception {
+		MockHttpServletResponse resp = utf8();
 		tag.setPageContext(new MockPageContext(new MockServletContext(), req, resp));
 		tag.doStartTag();
 		tag.doEndTag();
@@ -93,4 +113,27 @@
 		}
 		return sb.toString();
 	}
+
+	/** What one run of a controller gave: the view it chose, its model, and what it wrote. */
+	public static final class Outcome {
+		/** The view name (null: it wrote the response itself). */
+		public final String view;
+		/** The model handed to the view, empty when there is no view. */
+		public final Map<String, Object> model;
+		public final int status;
+		/** Where the controller redirected to, or null. */
+		public final String redirect;
+		public final String contentType;
+		/** What the controller wrote to the response, read as UTF-8. */
+		public final String body;
+
+		Outcome(ModelAndView mv, MockHttpServletResponse resp) throws Exception {
+			view = mv == null ? null : mv.getViewName();
+			model = mv == null ? Collections.<String, Object> emptyMap() : Collections.unmodifiableMap(mv.getModel());
+			status = resp.getStatus();
+			redirect = resp.getRedirectedUrl();
+			contentType = resp.getContentType();
+			body = resp.getContentAsString();
+		}
+	}
 }
